In upload mode the scanner resumes spotting three seconds after each reply, and nothing stops the same code from being posted again. If the badge or label is still in front of the camera, or the user scans it twice by mistake, the server gets a second in/out record for the same code. The last uploaded code is already kept but never used. Scanning a code that was just accepted, with the same in/out choice, should ask the user before posting it again. Declining or backing out resumes scanning. Changing the in/out choice, or scanning a different code, still posts at once.

In upload mode, onScanQRCodeSuccess stops spotting, vibrates and hands the decoded text straight to uploadScanData, then returns without finishing. uploadScanData shows the progress dialog and posts the code, the username and a flg value to UserHandler.ashx. flg is "1" when the in radio button is checked and "0" otherwise. When the reply arrives, the handler rebuilds the error list, dismisses the dialog and schedules scanView.startSpot() three seconds later. Nothing in that path looks at what was uploaded before. The field lastData is assigned at the top of the reply handling, before the reply is even parsed, and is never read anywhere.

That becomes a real problem because of how the screen is meant to be used. The user holds a code under the camera, the reply comes back, and three seconds later the camera is spotting again. If the code is still in view, it is decoded again and posted again with the same flg, and the server records a second in or out for it. Nothing in the UI stops this. The cues, the vibration and the progress dialog, are the same for a first scan and a repeat.

What I want is a small, local check. When a decoded code equals the last code the server accepted, and the in/out choice is the same as it was then, the screen asks before posting. The user can confirm and post anyway, or decline and go back to scanning. Any other combination posts at once, exactly as today. That covers a different code, the same code with the other radio choice, or the same code after a rejected upload.

First I need to fix what "last accepted" means. Today lastData is set whenever msg.what is 1 and msg.obj is not null, even when the server answers with a code other than "1". I move the assignment inside the success branch, where json.getString("code") equals "1", and store the flg that was posted alongside it in a new lastFlg field. A code the server rejected can then be rescanned and retried without any prompt. That matters, because the user has to rescan to retry after an error message. Moving the assignment changes nothing observable, since lastData was never read before.

The flg value has to be the same string that went to the server. So I compute it once, through a small currentFlg helper, at the top of uploadScanData. Both the request parameter and the value recorded on success use that single local. Reading inRadio.isChecked() twice could in principle give different answers if the radio changed while the request was in flight. The single local also keeps the "1"/"0" rule in one place, so the repeat check cannot drift from what is posted. The wire format does not change: the same action, data, username and flg keys with the same values are sent.

For the prompt I use an AlertDialog held in a repeatDialog field. It is a modal confirmation with two buttons and needs no new layout, and it fits the ProgressDialog this screen already uses. The positive button calls uploadScanData with the scanned text, so the whole normal reply path runs, including the three-second restart. The negative button and cancelling with back both resume spotting right away, through a small helper that returns early when destroyed is set. Resuming immediately makes sense there: the user has just answered, there is no reply to read, and the three-second pause exists only to let the error list be read.

I considered two alternatives. One is to ignore repeats silently. But a deliberate second scan is legitimate, for example when the first record was made by mistake and the server expects another, so the user has to be able to post anyway. The other is a time window after which the same code counts as new. That would mean inventing a duration the code gives no basis for. Comparing against the last accepted code and flg needs no such guess. A repeat that comes after some other code has been accepted in between is treated as new, and that seems right for a queue of people or items passing through.

The dialog brings one lifecycle question. onStart calls scanView.startSpotAndShowRect() unconditionally. If the user leaves with the home key while the dialog is up and comes back, spotting would restart underneath the open dialog. A second decode could then reach onScanQRCodeSuccess and open a second prompt, or post directly, without the first question ever being answered. So onStart still starts the camera, but while repeatDialog is showing it only calls scanView.showScanRect(), the same call onActivityResult already uses, and leaves spotting to the dialog's buttons. onStop keeps releasing the camera as before.

onDestroy already sets destroyed and dismisses the progress dialog before destroying the scanner. It now dismisses repeatDialog too, so the window does not leak when the activity goes away. Dismissing fires neither a button click nor the cancel listener, and the resume helper checks destroyed anyway, so scanView.startSpot() is never called on a destroyed view.

A few edge cases. onScanQRCodeSuccess can in principle be given a null result. The check uses result.equals-style logic guarded by a null test, so it never throws, and a null just falls through to the plain upload as it does today. lastData and lastFlg start as null, so the first scan after opening the screen always posts directly. The radio group cannot be touched while the modal dialog is open, so the flg read when the user confirms is the same one the comparison used. Modes 0 and 1 never reach the new code, because the check sits inside case 2 only.

Two concrete walks make the difference clear. Take the in radio checked and a scan of "A123". Today it posts data "A123" with flg "1". Say the reply is code "1" with rowcount 0: the msg toast appears, and after three seconds spotting resumes. The label is still under the camera, "A123" decodes again, and a second post with flg "1" goes out. With the change, the first reply records lastData "A123" and lastFlg "1". The second decode opens the confirmation, and nothing is posted unless the user chooses to post again.

The second walk starts from that same state. If the user switches to the out radio and scans "A123" again, currentFlg gives "0", which differs from lastFlg "1", so it posts at once as today. If the earlier reply had instead been code "0" with an error message, lastData would never have been set. The rescan of "A123" would post without a prompt, so the user can retry after fixing whatever the server complained about.

A test should pin down several things. After a reply with code "1", a rescan of the same text with the same radio shows the dialog, and HttpUtil.postWithHandler is not called. Confirming leads to exactly one post with the same data and flg. Declining or cancelling calls startSpot and posts nothing. A reply with a non-"1" code, or a network failure where msg.what is not 1, leaves the next identical scan posting directly. Switching the radio bypasses the prompt. And onStart with the dialog open does not call startSpotAndShowRect.

@@ -9,6 +9,7 @@
 package com.talravia.safety.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,7 +63,16 @@
      * Taken from the FLAG extra: 2 uploads, 1 opens a URL, and any other value returns the text.
      */
     private  int scanType = 0;
+    /**
+     * The code and flg value of the last upload the server accepted with code "1". A new scan
+     * that matches both asks for confirmation before it is posted again.
+     */
     String lastData;
+    String lastFlg;
+    /**
+     * The confirmation shown for a repeated upload; spotting stays stopped while it is showing.
+     */
+    private AlertDialog repeatDialog = null;
     private ProgressDialog progressDialog = null;
     /**
      * Set in onDestroy and checked by the handler callbacks, since a reply or the 3-second restart
@@ -149,6 +159,8 @@
         // The Handler is created on the main thread, so its replies run there and may update
         // views. Each reply, whatever its result, replaces the error list, dismisses the dialog
         // and restarts spotting after 3 seconds.
+        // Read once so the value posted and the value remembered on success are the same.
+        final String flg = currentFlg();
         progressDialog.show();
         Handler handler = new Handler(){
             @Override
@@ -161,9 +173,12 @@
                 errorList.clear();
                 if( msg.what == 1 && msg.obj !=null ){
                     try {
-                        lastData = data;
                         JSONObject json = JSON.parseObject( msg.obj.toString());
                         if(json.getString("code").equals("1")){ //success
+                            // Remembered only on success, so a rejected code can be scanned
+                            // again and retried without a confirmation.
+                            lastData = data;
+                            lastFlg = flg;
                             // A zero rowcount with code "1" shows the server message instead of
                             // rows.
                             if(json.getIntValue("rowcount")>0){
@@ -213,9 +228,44 @@
         requestParams.put("action", "adminsetuserstaterb");
         requestParams.put("data", data);
         requestParams.put("username", AppPrefs.getCurrentUser().getName());
-        // flg is "1" when the in radio button is checked, otherwise "0".
-        requestParams.put("flg",inRadio.isChecked()? "1":"0");
+        requestParams.put("flg", flg);
         HttpUtil.postWithHandler("UserHandler.ashx", requestParams.build(), handler);
+    }
+
+    /**
+     * flg is "1" when the in radio button is checked, otherwise "0".
+     */
+    private String currentFlg(){
+        return inRadio.isChecked()? "1":"0";
+    }
+
+    /**
+     * True when the code and the current in/out choice match the last upload the server accepted.
+     */
+    private boolean isRepeatUpload(String data){
+        return data != null && data.equals(lastData) && currentFlg().equals(lastFlg);
+    }
+
+    /**
+     * Asks before posting a code that was just accepted with the same in/out choice. Confirming
+     * uploads it as usual; declining or cancelling resumes spotting at once.
+     */
+    private void confirmRepeatUpload(final String data){
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("重复扫码")
+                .setMessage("该码已按当前进出选择提交成功，是否再次提交？\n" + data)
+                .setPositiveButton("再次提交", (dialog, which) -> uploadScanData(data))
+                .setNegativeButton("取消", (dialog, which) -> resumeSpot())
+                .setOnCancelListener((dialog) -> resumeSpot())
+                .create();
+        repeatDialog.show();
+    }
+
+    private void resumeSpot(){
+        if(destroyed){
+            return;
+        }
+        scanView.startSpot();
     }
 
     public void openUrl(final String url){
@@ -251,6 +301,9 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
+        if(repeatDialog != null){
+            repeatDialog.dismiss();
+        }
         scanView.destroy();
         super.onDestroy();
     }
@@ -261,7 +314,12 @@
         // The device policy helper is switched off for as long as the scanner is showing.
         DevicePolicyHelper.getInstance().setPolicyEnabled(false);
         scanView.startCamera();
-        scanView.startSpotAndShowRect();
+        // While a repeat confirmation is open, spotting is left to its buttons so a second decode
+        // cannot bypass the question.
+        if(repeatDialog != null && repeatDialog.isShowing())
+            scanView.showScanRect();
+        else
+            scanView.startSpotAndShowRect();
     }
 
     @Override
@@ -293,8 +351,13 @@
         switch (scanType){
             // Upload mode returns without calling finish, so the screen stays open for the next
             // scan.
+            // A code just accepted with the same in/out choice is confirmed before it is posted
+            // again.
             case 2:
-                uploadScanData(result);
+                if(isRepeatUpload(result))
+                    confirmRepeatUpload(result);
+                else
+                    uploadScanData(result);
                 return;
             case 1:
                 openUrl(result);
